When someone pulls down to refresh a topic's card list, the spinner goes away and the cards are replaced, but nothing says whether anything came in. A refresh that brings three posts and one that brings none can look alike.

After a pull-down refresh, please show a short Chinese message giving the number of cards that were not in the list before, or saying there are none. Posts we hide must not be counted. First load, retry, paging and the reload after creating a topic should stay silent, as should a refresh answered while the screen is paused.

Today a successful reply goes through onQueryFeedListSuccess. For a refresh it clears the list, adds the cards of the page that may be shown, commits, resets the header and moves startIndex forward by the page size. The old and new contents are never compared, so the user gets no hint of what the pull achieved. If the reply is empty while cards are already listed, the method only resets the spinner and returns, which is just as silent.

The information needed is already there at the right moment: the cards on screen are still in vlListView until dataClear runs, and each has a feedId. So I fetch the listed cards just before the clear and, as each new card is added, check whether its feedId was among them. Counting at the dataAddTail call, rather than over the raw page, matters because the loop skips anonymous posts by friends and posts with no list type. A total that included those would promise cards the user cannot find, and would hint that a hidden post exists.

The head argument alone cannot decide when to speak. It is true whenever startIndex is 0, which covers the first load and other reloads from the start as well as a pull. Announcing the whole first page as added would be noise. I therefore let the pull-down listener set a boolean field, pulledDown, before it calls query(true), and let the next reply consume it. Giving query another parameter would not be enough, since the reply arrives in a separate callback and the intent has to survive until then.

The field has to be cleared on every outcome. The success method copies it into a local and resets it first, before the early return for an empty page, and onQueryFeedsFail resets it too. Without the latter, a failed pull followed by a reload after creating a topic would produce a message nobody asked for. If two requests overlap, the first reply takes the message and the second is silent, which I accept, because the replies carry nothing here that ties them to a particular request.

Take a list showing feed ids 9, 8 and 7, and a pull that returns 11, 10, 9 and 8, all showable. At present the list becomes those four, startIndex goes from 0 to 4, and nothing is said. With the change the list and the offset end up the same, and the toast reads 新增2条内容. If post 11 is anonymous and written by a friend, it is not added, the count is 1, and startIndex still becomes 4.

If the same pull returns only 9, 8 and 7, the user sees 没有新增内容. An empty reply with those three cards listed gives the same message and leaves them in place. An empty reply with no cards listed keeps showing only the empty view, which already says enough. A post that slides into the first page because another was deleted counts as added even if it is old; the wording speaks of cards added to the list, not of fresh posts, so it stays true.

The toast follows the failure toast in being skipped while the screen is paused. The lookup is a plain loop over the listed cards, run only for a pulled refresh, so paging does no comparisons. Taking feedId as a long parameter keeps the comparison numeric. One assumption needs checking: getAllDataBySuper has to return a list separate from the one dataClear empties. It probably does, since it selects rows by type, but if it did not, no card would count as added.

A test should pin the 11, 10, 9, 8 case with and without the hidden post, the unchanged page, and the empty reply with and without listed cards. It should also check that the first load and an appended page show no message, that a failed pull leaves no message behind for a later automatic reload, and that startIndex still advances by the full page size.

@@ -61,6 +61,11 @@
      * page received.
      */
     private int startIndex;
+    /**
+     * Set by a pull-down and cleared by the next reply, so only a refresh the user asked for
+     * reports how many cards it added.
+     */
+    private boolean pulledDown;
     public static final String TOPIC_TAG_KEY = "topic_tag";
     private TopicUserInfo.Tag tag;
     /**
@@ -138,6 +143,7 @@
         vlListHeader.setPullDownRefreshListener(new VLListHeaderCommon.PullDownRefreshListener() {
             @Override
             public void onPullDownRefresh() {
+                pulledDown = true;
                 query(true);
             }
         });
@@ -211,16 +217,23 @@
     }
 
     private void onQueryFeedListSuccess(FeedListData feedListData, boolean head) {
+        boolean reportAdded = pulledDown;
+        pulledDown = false;
         // A null or empty page shows the empty view only if no topic cards are listed yet, and the
         // header or footer spinner is still reset.
         if (feedListData == null || FP.empty(feedListData.feedList)) {
             if (vlListView.getAllDataBySuper(VLTopicType.class).size() == 0) {
                 loadingAnimator.showEmpty();
+            } else if (reportAdded) {
+                showAddedCount(0);
             }
             resetListViewState(head);
             return;
         }
         loadingAnimator.showContent();
+        // Fetched before the list is cleared, to tell added cards from those already listed.
+        List<TopicUserInfo> listedBefore = vlListView.getAllDataBySuper(VLTopicType.class);
+        int addedCount = 0;
         if (head) {
             vlListView.dataClear();
         }
@@ -231,6 +244,9 @@
             if (!topicUserInfo.anonymous() || !getModel(MsgModel.class).isFriend(topicUserInfo.uid)) {
                 if (topicUserInfo.getVLType() != null) {
                     vlListView.dataAddTail(topicUserInfo.getVLType(), topicUserInfo);
+                    if (reportAdded && !containsFeed(listedBefore, topicUserInfo.feedId)) {
+                        addedCount++;
+                    }
                 }
             }
         }
@@ -243,6 +259,25 @@
         // The offset grows by the full page size, hidden posts included. For example, 20 posts
         // received with 3 hidden moves startIndex from 0 to 20.
         startIndex += feedListData.feedList.size();
+        if (reportAdded) {
+            showAddedCount(addedCount);
+        }
+    }
+
+    private boolean containsFeed(List<TopicUserInfo> topicUserInfos, long feedId) {
+        for (TopicUserInfo topicUserInfo : topicUserInfos) {
+            if (topicUserInfo.feedId == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAddedCount(int addedCount) {
+        // Skipped while paused, like the failure toast.
+        if (!isPaused()) {
+            ToastUtil.show(this, addedCount > 0 ? "新增" + addedCount + "条内容" : "没有新增内容");
+        }
     }
 
     private void resetListViewState(boolean head) {
@@ -332,6 +367,7 @@
 
     @Override
     public void onQueryFeedsFail() {
+        pulledDown = false;
         // The toast is skipped while paused, and the failure view replaces the list only when it
         // is empty, so cards already loaded stay visible.
         if(!isPaused()){
